When a double column is compared for less-than against a long constant that no double can represent, the constant can silently round down. A row holding the value just below it then gets 0 instead of 1, so the comparison is wrong. Such rows should compare correctly against the long as written. The dumped constant may change for those longs; all other constants must behave as today.

The constructor accepts any Number and stores inValue.doubleValue() as the constant that each row is compared with. For a long of large magnitude that conversion rounds to the nearest double, which can lie on either side of the real constant. The existing comment admits the rounding, but not that one direction changes results. The test is a strict less-than. If the stored double lies below the long, a row equal to that stored double is genuinely less than the constant, yet it is compared with itself and gets 0.

Take the constant 9007199254740993L. It lies halfway between two doubles and becomes 9007199254740992.0. A row of 9007199254740992.0 currently yields 0, although it is one less than the constant. If the stored value is the next double up, 9007199254740994.0, that row yields 1, and a row of 9007199254740994.0 still yields 0. The constant 9007199254740995L already rounds up to 9007199254740996.0, so a row of 9007199254740994.0 correctly gives 1 today and needs no correction. In general no double lies strictly between the long and the first double above it, so "less than the long" and "less than that double" select exactly the same rows.

I therefore correct the bound once, at construction, and leave the per-row comparison alone. Keeping the long and comparing it exactly for every row would add work to every batch and need a second form of the constant in the dumped attributes. With a corrected double, the field keeps its type and still goes through the same text form. What can differ is the number in a dump: for the first example it is the upper neighbour instead of the lower one. That is the bound actually used, so reading it back gives the same comparison.

I limit the correction to Long. Applying it to decimal constants would change ordinary cases: the double nearest to 0.3 is slightly below decimal 0.3, so moving the bound up would make a row holding 0.3 count as less than 0.3, which nobody writing that constant expects. Integers always fit a double exactly, and Double and Float constants have nothing to correct. To detect rounding down, I cast the double back to long and check whether it is smaller than the original. At Long.MAX_VALUE the double is one above the range and the cast saturates to the same long, so the bound correctly stays put.

Negative longs need no separate handling, because the question is only whether the double landed below the constant. For -9007199254740995L the conversion gives -9007199254740996.0, and the bound moves up to -9007199254740994.0, so a row of -9007199254740996.0 changes from 0 to 1. A test should pin down both signs, a long that rounds up, an exactly representable long, Long.MAX_VALUE and a decimal 0.3. Expressions for the other comparison operators probably do their own conversion, and whether they need a similar correction still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Compares each value of a double column against one double constant and writes 1 for less than, 0
  * otherwise, into a long output column. The constant comes from the constructor via
- * Number.doubleValue or from the value attribute in capture. evaluate copies the input's repeating
+ * Number.doubleValue, with an inexact long always rounded up, or from the value attribute in
+ * capture. evaluate copies the input's repeating
  * and no-null flags to the output, then handles three cases. These are a single repeating slot, a
  * no-null column where only values are written, and a nullable column where each row's null flag
  * is also set.
@@ -44,14 +45,34 @@
     public XVectorDoubleColumnLessThanDoubleScalar(){}
     
     /**
-     * Number.doubleValue converts any numeric constant; for a long beyond 2^53 this can round to a
-     * nearby double.
+     * Number.doubleValue converts any numeric constant; a long that has no exact double is stored
+     * as the next double above it, so that the comparison gives the same answer as the long itself.
      */
     public XVectorDoubleColumnLessThanDoubleScalar(int inColumnNo, Number inValue, int inOutputColumnNo) 
     {
         columnNo = inColumnNo;
-        value = inValue.doubleValue();
+        value = toUpperBound(inValue);
         outputColumnNo = inOutputColumnNo;
+    }
+
+    /**
+     * Returns the double to compare against. No double lies strictly between an inexact long and
+     * the first double above it, so "less than" selects the same rows for both. Other number types
+     * keep their plain doubleValue; a decimal 0.3 must stay equal to a double 0.3.
+     */
+    private static double toUpperBound(Number inValue)
+    {
+        double bound = inValue.doubleValue();
+        if (inValue instanceof Long)
+        {
+            // The cast back is exact except for 2^63, where it saturates to Long.MAX_VALUE; that
+            // bound was rounded up already and is rightly left alone.
+            if ((long) bound < inValue.longValue())
+            {
+                bound = Math.nextUp(bound);
+            }
+        }
+        return bound;
     }
 
     /**
